The scroll meter can get the display refresh rate wrong, and everything it measures depends on that rate. From Android R it asks the context for its display. If the context has no display, that call throws and the meter quietly assumes 60 Hz, even though the window's display is available. A refresh rate of zero or not-a-number is accepted as is, which breaks the frame-period thresholds. The summary also truncates the rate, so a 59.94 Hz panel reports as 59. The meter should find the real rate whenever one can be read and report it rounded.

The constructor computes the refresh rate once, inside a single try block. On R and later it calls ctx.getDisplay(); before R it asks the window manager for its default display. Any Throwable is swallowed and the local hz stays at 60. If a display is found, hz is taken from getRefreshRate() without any check, and periodMs is then 1000f / hz. Both hz and periodMs are final, so whatever the constructor settles on is used for the meter's whole lifetime. Callers keep one meter remembered across scrolls, so that lifetime is long.

There are three problems. First, on R and later, Context.getDisplay() throws UnsupportedOperationException when the context is not tied to a display. The catch turns this into 60 Hz and never tries the window, which does have a display. The same happens when the call returns null. Second, a reported rate of 0 or NaN goes straight into the division. A rate of 0 makes periodMs Infinity. The big test, totalMs > periodMs * 2f, can then never fire, and before S the late test compares against Infinity + 0.5 and never fires either. Third, the summary writes " hz=" + (int) hz. Panels that report 59.94 or 119.88 therefore appear as 59 and 119, which misreports the class of display in every receipt from such devices.

Take a 120 Hz device whose context throws from getDisplay(). Today hz falls back to 60 and periodMs is about 16.7, so a 20 ms frame is not big, because the threshold is 33.3. With the window's display as a fallback, hz is 120 and periodMs is about 8.3. The threshold for big becomes 16.7, so the same 20 ms frame counts. For a 59.94 Hz display, periodMs is about 16.68 in both versions, but the summary shows hz=59 today and hz=60 after the fix.

I want the display lookup in a separate static helper instead of a longer try block in the constructor. It needs three steps that may each throw: the context display, the window manager display, and the rate itself. Each step should fail on its own without discarding the next one. The helper returns 0 when no usable rate exists. The constructor then keeps its existing rule: 60 whenever nothing better can be read. The hz field's comment and the constructor's comment change to say that an unusable rate also leads to 60.

I considered validating the rate before R and keeping the single expression that picks the display. That would still lose the window fallback on R, which is the case most likely to occur in practice. I also considered re-reading the rate at every flush to follow adaptive refresh changes. That would turn hz and periodMs into mutable shared state read on the callback thread without the lock. It is a different change, and this one is only about reading the rate correctly once.

"Usable" means strictly positive and not infinite. NaN fails the r > 0f comparison on its own, so it needs no separate check. If the context display exists but reports a bad rate, I do not go on to the window display. That case is unlikely, and the 60 fallback remains. Before R the helper skips the context step and behaves as before, except that the rate is now checked.

The thresholds keep using the unrounded float, because rounding 59.94 to 60 would shift periodMs and with it the late and big counts. Only the reported value changes, from truncation to Math.round. Math.round(float) returns an int, so the key=value format stays the same and only the digits change for non-integral rates.

A test should cover the rounding directly, with 59.94 reporting 60 and 90.0 staying 90. It should also check that a context whose getDisplay() throws still gets the window's rate and not 60. The existing flow, where a meter is built from an activity, fed frames and flushed, should behave exactly as today on a display that reports a clean integral rate.

@@ -37,7 +37,7 @@
     public final Context ctx;
     public final Window window;
     public final float periodMs;   // frame period at the display refresh rate
-    public final float hz;         // display refresh rate, 60 when it can't be read
+    public final float hz;         // display refresh rate, 60 when no usable rate can be read
     public final HandlerThread thread; // frame-callback delivery thread
     // Three parallel sample arrays, grown by doubling when full.
     public final Object lock = new Object();
@@ -103,16 +103,10 @@
     public ScrollMeter(Context ctx, Window window) {
         this.ctx = ctx;
         this.window = window;
-        // 60 is kept if no display is found or reading it throws.
-        float hz = 60f;
-        try {
-            // From R the context's display is used; earlier versions go through the window
-            // manager's default display.
-            Display d = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    ? ctx.getDisplay() : window.getWindowManager().getDefaultDisplay();
-            if (d != null) hz = d.getRefreshRate();
-        } catch (Throwable ignored) {}
-        this.hz = hz;
+        // 60 is kept if no display is found, reading it throws, or the rate it reports is not a
+        // positive finite number.
+        float rate = refreshRate(ctx, window);
+        this.hz = rate > 0f ? rate : 60f;
         // For example, 90 Hz gives 11.1 ms per frame, so big frames are those over 22.2 ms.
         periodMs = 1000f / hz;
         thread = new HandlerThread("scroll-meter"); // frame-callback delivery thread
@@ -125,6 +119,26 @@
      * (int)(99*0.9)=89. The array must be sorted and non-empty.
      */
     public static final float percentile(float[] sorted, double p) { return sorted[(int) ((sorted.length - 1) * p)]; }
+
+    /**
+     * Reads the display refresh rate, or returns 0 when no usable rate can be found. From R the
+     * context's display is tried first; when the context has no display (getDisplay throws) or
+     * returns null, the window manager's default display is used, as on earlier versions.
+     */
+    public static final float refreshRate(Context ctx, Window window) {
+        Display d = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try { d = ctx.getDisplay(); } catch (Throwable ignored) {}
+        }
+        if (d == null) {
+            try { d = window.getWindowManager().getDefaultDisplay(); } catch (Throwable ignored) {}
+        }
+        if (d == null) return 0f;
+        float r;
+        try { r = d.getRefreshRate(); } catch (Throwable ignored) { return 0f; }
+        // A zero, negative, NaN or infinite rate would make periodMs unusable.
+        return r > 0f && !Float.isInfinite(r) ? r : 0f;
+    }
 
     public final void flush() {
         float[] tt; float[] uu; float[] gg; int nl; int nb;
@@ -172,7 +186,8 @@
                     + " u99=" + formatMs(percentile(uu, 0.99))
                     + (gg[0] >= 0 ? " g50=" + formatMs(percentile(gg, 0.5))
                                    + " g90=" + formatMs(percentile(gg, 0.9)) : "")
-                    + " hz=" + (int) hz
+                    // Rounded rather than truncated, so 59.94 Hz reports as 60, not 59.
+                    + " hz=" + Math.round(hz)
                     + " aot=" + aot
                     + " v=32"
                     + " sdk=" + Build.VERSION.SDK_INT
